The popup that explains a permission request is shared by everything that goes through one PermissionInterceptor, and the app installs a single interceptor at startup. The popup built for the first activity is kept and reused for later ones, a quick second request can bring up the first request's text, and any finishing request hides whatever popup is showing. Each request should have its own explanation, shown in its own activity with its own text. It should disappear when that request finishes or its activity is destroyed. Wording, delay, layout and callback results must stay as they are.

The interceptor keeps two pieces of mutable state for the popup: the `requesting` flag and the `popupWindow` field. Both belong to the interceptor object, although they describe a single request. That would be harmless if every request had its own interceptor, but app startup calls `XXPermissions.setInterceptor(PermissionInterceptor())`, so one object probably serves every request that does not bring its own. Several other callers do construct their own instance, and for them the sharing matters less.

The first consequence is in `showPopup`. It inflates the layout and creates `PopupWindow(activity)` only when `popupWindow` is null, and `dismissPopup` hides the window without clearing the field. The first activity that shows a popup is therefore referenced by an app-wide object for the rest of the process, even after it is destroyed. Later activities get a view that was inflated with the first activity's context and theme, shown over their own decor view.

The second consequence is in the timing. `launchPermissionRequest` sets `requesting` to true and posts a check that runs 300 ms later. The check asks only whether some request is active, not whether its own request is. Suppose one request launches at 0 ms and finishes at 100 ms, and another launches in the same activity at 200 ms. At 300 ms the first check finds `requesting` true again, because the second launch set it, and shows the first request's permission names.

Under the present code the second check then runs at 500 ms, writes the correct text into the same view and calls `showAtLocation` on a popup that is already showing, which does nothing more. So for 200 ms the user reads the wrong permissions. If the second request comes from a different activity and the first one is still alive, the popup is attached to the first activity's decor view and stays there, with the second request's text in it. With state held per request, the finish at 100 ms cancels the first check, and the only popup appears at 500 ms with the second request's text in the second request's activity.

The third consequence is in `finishPermissionRequest`, which clears the flag and dismisses the popup without looking at its arguments. The method also receives `skipRequest`, which probably marks a request that ended without any prompt. Such a finish hides the explanation of another request that is still waiting for the user.

I want one object per launched request, which I call `RequestExplanation`. It holds the activity, the finished text, the callback, the pending check and the popup. The interceptor keeps only a list of the explanations that are still running. Nothing about a request outlives it, so there is no flag to misread and no window to reuse.

A smaller fix would be to set `popupWindow` to null in `dismissPopup` and to remove pending checks from the handler there. That releases the activity in the ordinary case, but a finish would still act on whichever request happens to be current, and an activity destroyed during a request would still be held. Giving each caller a fresh interceptor does not help either, because the library holds the one installed at startup.

A finish has to be matched to its launch. The permission list looks like the natural key, but I do not want to depend on the library returning exactly the list it was given, since it may split or reorder a request. The callback is a better key: `launchPermissionRequest` hands it to `PermissionFragment.launch`, and the interceptor is expected to report results through the one it gets back. I compare both the activity and the callback by identity. That the library really passes the same object through to `finishPermissionRequest` still has to be checked against the version in use, because a mismatch would leave the popup up until the user touches outside it or the activity goes away.

Two requests in one activity that both pass a null callback cannot be told apart this way. In that case the earliest running explanation ends first, which is a reasonable order and never worse than hiding everything. Two overlapping requests with different callbacks now have two popups at the top of the same window instead of one whose text is overwritten, and each goes away with its own request.

If the activity is destroyed while the system prompt is open, the finish may come late, come with a new activity instance, or not come at all. Each explanation therefore registers as `Application.ActivityLifecycleCallbacks` while it runs and ends itself when its own activity is destroyed. I register on the application because the method of the same kind on `Activity` only exists from Android 10, and this class clearly supports older releases. Stopping unregisters the callbacks, removes the check from the handler and dismisses the popup, so both ways of ending lead through the same code. `dismiss` does nothing on a popup the user has already closed by touching outside it, so no `isShowing` test is needed.

The explanation starts before `PermissionFragment.launch` rather than after it. A finish that arrives during the launch then finds an entry to end, whereas with the opposite order a check could be scheduled for a request that is already over. The delay stays at 300 ms and becomes a named constant, and the finishing and destroyed checks still run before anything is shown.

The text is currently assembled in two places. The dialog branch appends the `detailFunction` and `usage` lines to `permissionNamesMessage`, while the popup receives only the names and `showPopup` appends the same two lines later. The explanation object needs finished text, so one function builds it for both branches. For an interceptor with `detailFunction` set to "Scan" and an empty `usage`, both branches today give the names followed by a newline, the `R.string.B1` label, " : " and "Scan", with no usage line. The shared function gives the same string, and with both values empty it gives only the names.

The dialog branch otherwise behaves as before. It creates no explanation, since `MessageDialog` is its explanation, and its finish finds no matching entry unless a popup request with the same callback is running in that activity. Cancelling still reports `deniedPermissions` with false. The constructors keep their signatures, so callers that pass strings, resource IDs or nothing are unaffected.

Tests should pin down the ownership rules with a controlled main looper. A request that finishes before 300 ms must never show a popup, even when another launches in between. A finish with a different activity or callback must leave a visible popup alone, and a matching one must dismiss it. Destroying the activity must dismiss the popup, cancel a pending check and unregister the lifecycle callbacks. A final case should use one interceptor in two activities and assert that the second popup's content view has the second activity as its context.

@@ -3,17 +3,21 @@
  * PermissionFragment at once and overlays a delayed popup listing the missing permissions, or
  * first asks through a DialogX message dialog. grantedPermissionRequest and
  * deniedPermissionRequest pass results to the callback, then add toasts or a settings dialog.
- * finishPermissionRequest clears the requesting flag and hides the popup. A settings-page result
- * comes back through GrantPageCallback, which may show the settings dialog again.
+ * Each popup belongs to one request and one activity and is held by a RequestExplanation;
+ * finishPermissionRequest ends the explanation of the request that finished, and destroying the
+ * activity ends it too. A settings-page result comes back through GrantPageCallback, which may
+ * show the settings dialog again.
  */
 package app.permission
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -54,20 +58,21 @@
 
   private val TAG = "XXPermissionInterceptor"
   /**
-   * Set by launchPermissionRequest and cleared by finishPermissionRequest; the delayed popup check
-   * only shows anything while it is true.
-   */
-  private var requesting = false
-  /**
-   * Created on the first showPopup call and reused for every later request made through the same
-   * interceptor.
-   */
-  private var popupWindow: PopupWindow? = null
+   * Explanations of the requests that were launched with a popup and have not ended yet, oldest
+   * first. One interceptor can serve the whole app, so nothing about a single request is kept
+   * outside its entry here. Only used on the main thread.
+   */
+  private val activeExplanations = mutableListOf<RequestExplanation>()
 
   companion object {
     /**
-     * Shared by all instances; it runs the popup check on the main thread 300 ms after a request
-     * is launched.
+     * Time between the launch of a request and its popup, so that a request which finishes at
+     * once shows none.
+     */
+    private const val POPUP_DELAY_MS = 300L
+
+    /**
+     * Shared by all instances; it runs the popup check of each request on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -81,16 +86,11 @@
     allPermissions: MutableList<String>,
     callback: OnPermissionCallback?,
   ) {
-    // Read by the delayed popup check below; finishPermissionRequest clears it, so a request that
-    // finishes first suppresses the popup.
-    requesting = true
     // Computed before any prompt, so the message text and a cancel from the dialog both use the
     // permissions that were missing at launch.
     val deniedPermissions = XXPermissions.getDenied(activity, allPermissions)
-    var permissionNamesMessage = activity.getString(R.string.O0) +
-        PermissionNames.describe(activity, deniedPermissions)
-
-    val decorView: ViewGroup = activity.window.decorView as ViewGroup
+    val explanationText = buildExplanationText(activity, deniedPermissions)
+
     val isPortrait =
       activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     var special = false
@@ -116,26 +116,14 @@
     // Portrait with no pending special permission goes straight to the system prompt with the
     // popup on top; landscape, or any pending special permission, first asks through a dialog.
     if (isPortrait && !special) {
+      // Started before the launch, so a finish that arrives during it still finds the explanation
+      // and cancels the popup.
+      startExplanation(activity, explanationText, callback)
       PermissionFragment.launch(activity, ArrayList(allPermissions), this, callback)
-      // The finishing and destroyed checks keep the popup from being attached to an activity that
-      // is going away.
-      mainHandler.postDelayed({
-        if (requesting && !activity.isFinishing && !activity.isDestroyed) {
-          showPopup(activity, decorView, permissionNamesMessage)
-        }
-      }, 300)
     } else {
-      // Each non-empty string adds one labelled line after the permission names, in the same
-      // format showPopup uses.
-      if (detailFunction != "") {
-        permissionNamesMessage += "\n" + activity.getString(R.string.B1) + " : " + detailFunction
-      }
-      if (usage != "") {
-        permissionNamesMessage += "\n" + activity.getString(R.string.C1) + " : " + usage
-      }
       MessageDialog.show(
         activity.getString(R.string.w0),
-        permissionNamesMessage,
+        explanationText,
         activity.getString(R.string.D0),
         activity.getString(R.string.v0),
       ).setOkButton { dialog, _ ->
@@ -170,9 +158,10 @@
     skipRequest: Boolean,
     callback: OnPermissionCallback?,
   ) {
-    // Hides a visible popup and stops a still-pending delayed check from showing one.
-    requesting = false
-    dismissPopup()
+    // Only the request that finished loses its popup or its pending check. There is nothing to end
+    // if it was explained by the dialog, was never launched, or its activity is already destroyed.
+    val finished = activeExplanations.firstOrNull { it.belongsTo(activity, callback) } ?: return
+    endExplanation(finished)
   }
 
   override fun deniedPermissionRequest(
@@ -315,46 +304,42 @@
     return backgroundLabel
   }
 
-  private fun showPopup(activity: Activity, decorView: ViewGroup, content: String) {
-    if (popupWindow == null) {
-      // decorView is passed only for layout parameters; attachToRoot is false, so the view is not
-      // added to it.
-      val popupView = LayoutInflater.from(activity).inflate(R.layout.b0, decorView, false)
-      popupWindow =
-        PopupWindow(activity).apply {
-          contentView = popupView
-          width = ViewGroup.LayoutParams.MATCH_PARENT
-          height = ViewGroup.LayoutParams.WRAP_CONTENT
-          animationStyle = android.R.style.Animation_Dialog
-          setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-          isTouchable = true
-          // With a transparent background set, touches outside the popup dismiss it.
-          isOutsideTouchable = true
-        }
-    }
-
-    // The text is rebuilt on every call, because the detail and usage lines are added to the
-    // content passed in, matching the dialog branch.
-    val message = popupWindow!!.contentView.findViewById<TextView>(R.id.N7)!!
-    val contentWithDetail = if (detailFunction != "") {
-      content + "\n" + activity.getString(R.string.B1) + " : " + detailFunction
-    } else {
-      content
-    }
-    message.text = if (usage != "") {
-      contentWithDetail + "\n" + activity.getString(R.string.C1) + " : " + usage
-    } else {
-      contentWithDetail
-    }
-    // Shown full width at the top edge of the activity window.
-    popupWindow!!.showAtLocation(decorView, Gravity.TOP, 0, 0)
-  }
-
-  private fun dismissPopup() {
-    // Does nothing if the popup was never created or is already hidden.
-    if (popupWindow != null && popupWindow!!.isShowing) {
-      popupWindow!!.dismiss()
-    }
+  /**
+   * Builds the text that both the popup and the message dialog show: the names of the denied
+   * permissions, then one labelled line for each non-empty string of this interceptor.
+   */
+  private fun buildExplanationText(
+    activity: Activity,
+    deniedPermissions: MutableList<String>,
+  ): String {
+    var text = activity.getString(R.string.O0) +
+        PermissionNames.describe(activity, deniedPermissions)
+    if (detailFunction != "") {
+      text += "\n" + activity.getString(R.string.B1) + " : " + detailFunction
+    }
+    if (usage != "") {
+      text += "\n" + activity.getString(R.string.C1) + " : " + usage
+    }
+    return text
+  }
+
+  private fun startExplanation(
+    activity: Activity,
+    text: String,
+    callback: OnPermissionCallback?,
+  ) {
+    val explanation = RequestExplanation(activity, text, callback, this::endExplanation)
+    activeExplanations.add(explanation)
+    explanation.start()
+  }
+
+  /**
+   * Reached from finishPermissionRequest or from the destruction of the activity, whichever comes
+   * first; afterwards the interceptor no longer references the activity.
+   */
+  private fun endExplanation(explanation: RequestExplanation) {
+    activeExplanations.remove(explanation)
+    explanation.stop()
   }
 
   /**
@@ -385,4 +370,86 @@
       interceptor.showSettingsDialog(activity, allPermissions, deniedPermissions, callback)
     }
   }
+
+  /**
+   * The popup of one launched request, from the delayed check until the request finishes or its
+   * activity is destroyed. It listens to the application's lifecycle callbacks only while it runs.
+   */
+  private class RequestExplanation(
+    private val activity: Activity,
+    private val text: String,
+    private val callback: OnPermissionCallback?,
+    private val endRequest: (RequestExplanation) -> Unit,
+  ) : Application.ActivityLifecycleCallbacks {
+    private var popupWindow: PopupWindow? = null
+
+    // The finishing and destroyed checks keep the popup from being attached to an activity that is
+    // going away.
+    private val showCheck = Runnable {
+      if (!activity.isFinishing && !activity.isDestroyed) {
+        showPopup()
+      }
+    }
+
+    /**
+     * Compares by identity. The permission list is left out, because the list handed to a finish
+     * need not equal the one that was launched.
+     */
+    fun belongsTo(activity: Activity, callback: OnPermissionCallback?): Boolean {
+      return this.activity === activity && this.callback === callback
+    }
+
+    fun start() {
+      activity.application.registerActivityLifecycleCallbacks(this)
+      mainHandler.postDelayed(showCheck, POPUP_DELAY_MS)
+    }
+
+    fun stop() {
+      mainHandler.removeCallbacks(showCheck)
+      activity.application.unregisterActivityLifecycleCallbacks(this)
+      // Does nothing if the popup was never shown or the user has already dismissed it.
+      popupWindow?.dismiss()
+      popupWindow = null
+    }
+
+    private fun showPopup() {
+      val decorView = activity.window.decorView as ViewGroup
+      // decorView is passed only for layout parameters; attachToRoot is false, so the view is not
+      // added to it.
+      val popupView = LayoutInflater.from(activity).inflate(R.layout.b0, decorView, false)
+      popupView.findViewById<TextView>(R.id.N7)!!.text = text
+      val popup = PopupWindow(activity).apply {
+        contentView = popupView
+        width = ViewGroup.LayoutParams.MATCH_PARENT
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        animationStyle = android.R.style.Animation_Dialog
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        isTouchable = true
+        // With a transparent background set, touches outside the popup dismiss it.
+        isOutsideTouchable = true
+      }
+      popupWindow = popup
+      // Shown full width at the top edge of the activity window.
+      popup.showAtLocation(decorView, Gravity.TOP, 0, 0)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+      // The callbacks report every activity of the app; only the requesting one matters here.
+      if (this.activity === activity) {
+        endRequest(this)
+      }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+  }
 }
